The scheduling logic in the task manager repeats itself. The check for a missing task status, with its warning, is written out twice. The update handler has two branches that differ only in the word "cancel" or "blocked". Startup sorting builds an intermediate list and writes the same negated comparison twice. The scheduling code also converts a time of day to an instant inline and wraps an already-checked task type in redundant null checks. I want this simplified so each rule is stated once. Scheduling results, log texts and event handling must stay exactly as they are today.

The manager reacts to three kinds of planner events and to a startup pass over the whole today map. Each path repeats pieces of the same decision. Both entryAdded and entryUpdated read the status string, test it for null, log "Task skipped, {} task status not recognized" with the task key, and return. The two copies are identical, so a future change to that rule would have to be made twice. I want one private check that returns whether the entry has a status and logs the warning when it does not. Both handlers will call it.

I keep that check deliberately narrow. It tests only the raw string for null. It does not resolve the string into a Status value. Today a non-null status that matches no enum key passes the null test silently in both handlers. Then every equalsByKey comparison fails, so nothing happens and nothing is logged. If the shared check resolved the status through IEnumKey, unknown statuses would start producing a warning in those handlers. That is a visible change I do not want. Also, equalsByKey and getEnumByKey may not match keys in exactly the same way, for example in case handling, and I have no reason to assume they do.

In entryAdded the check collapses into one condition. The entry is scheduled only when it has a status and that status is Active by key. For a status of null the outcome is the same warning and no scheduling. For "Cancel" there is still no log line and no scheduling, because the second half of the condition fails.

entryUpdated carries a second duplication. The Cancel and Blocked branches each call removeTask with the current entry's task and id, then log either "Task {} was successfully deleted after update to cancel" or "No task {} for deleted after update to cancel", or the same pair ending in "blocked". I want a helper that takes the entry and the status word, and logs with a second placeholder: "Task {} was successfully deleted after update to {}" and "No task {} for deleted after update to {}". With the word passed as the argument, SLF4J formats these into exactly the text the two literal strings produce now. So the log output does not change.

I considered folding the Cancel and Blocked tests into one branch and choosing the word with a ternary. But that tests the status twice more and reads worse than two one-line branches that each name their word. I also considered routing entryRemoved through the same helper. Its messages are shaped differently: "Task {} successfully removed" and "No task for removing", with no placeholder. Forcing them into a two-format helper would mean passing a superfluous argument to a format that does not use it. So entryRemoved stays as it is.

The update handler also has a pointless alias: the parameter plannerAllToday is copied into a local named oldTask. I rename the parameter to oldTask and drop the copy. The parameter name is not part of any contract. The callback map binds the method through this::entryUpdated, and the other services only put entries on the planner queue. So nothing outside the class depends on the name. I keep the order of the statements. The debug line about a changed task type still comes before the status check, so it is still emitted even when the current status is null. The Active branch still calls removeTask before addOrUpdateActiveTask. That call is needed because addOrUpdateActiveTask may decline to schedule a time that is already past, and without the explicit removal a stale future would survive.

updateScheduler fetches all values and streams them with a comparator that negates the Active test on both sides, Boolean.compare on the two results. It collects into an ArrayList, then loops over that list to call addOrUpdateActiveTask. Comparator.comparing with a key extractor that returns the negated Active test gives the same ordering, because Boolean's natural order puts false before true, just as Boolean.compare does. Stream sorting is stable in both versions only when the stream is ordered, so entries with equal keys keep the order the map gave them only if its collection reports an encounter order. The intermediate list adds nothing. The sort is a barrier that consumes the whole input before emitting anything, so forEachOrdered calls addOrUpdateActiveTask in exactly the sorted order the loop used. I use forEachOrdered rather than forEach so the order is guaranteed by contract and does not just happen to hold on a sequential stream.

For example, suppose the map returns three entries in the order A with "Cancel", B with "Active", C with "Blocked". The keys are true, false, true. Both the present comparator and the new one yield B, A, C. B is scheduled first, and A and C are then skipped inside addOrUpdateActiveTask with their usual debug lines. The existing comment already gives the example [Cancel, Active] becoming [Active, Cancel], and I keep it. I merge the second, shorter comment about active tasks moving ahead into it and add a note that the sort is stable.

That rewrite leaves ArrayList, Collection and Collectors unused, because updateScheduler was their only user. Comparator becomes needed. The import block changes to match: the first two go out and Comparator comes in at the same alphabetical spot. The Collectors import goes out separately. Objects stays, because entryUpdated still calls Objects.equals.

In addOrUpdateActiveTask the task type is resolved and the method returns early when it is null. Yet the Cancel log line and the "Adding task type" line both wrap it in Objects.requireNonNull. Those wrappers can never throw, and they suggest a doubt the code has already settled, so I call getKey directly. The three skip conditions are written as an if, else-if chain in which every branch returns. Separate if statements with early returns say the same thing more plainly. While there I flip taskStatus.equals(Status.Blocked) to Status.Blocked.equals(taskStatus) so it matches the Cancel test. taskStatus is known to be non-null at that point, so the result is the same. The messages, including the existing "timeTime" spelling and the literal "CANCEL", stay character for character.

The scheduling call currently builds a LocalDateTime from today's date and the task time, attaches the system default zone, and takes the instant, all inside the argument list. I move that conversion into a small static helper that returns the instant for today at a given time. The schedule call then reads as one line. The computation is unchanged: LocalDate.now() is still evaluated when the entry is scheduled, not when the job fires. The future is still stored with put, and a replaced live future is still cancelled with cancel(false). That block is outside what I touch.

Some edge cases need checking. A null status into entryUpdated still returns after the type-change debug line, with the same warning. An update to Blocked when no future exists for the id still logs "No task X for deleted after update to blocked", because removeTask returns false for a missing future. A status outside Active, Cancel and Blocked still falls through every branch without logging. A task time less than a second ahead is still rejected by the isBefore test before anything is scheduled.

The constructor, the Process enum, the systemId constant and the public handlers keep their signatures. Every producer that calls addToPlannerQueue with add, update or delete keeps working unchanged. The unused private restorePreviouslyRemovedTask stays as it is, since the refactor has nothing to say about it.

A test should pin down three things. First, updateScheduler with a mixed list schedules only future Active entries, in sorted order; a mocked TaskScheduler receiving the instants is enough. Second, entryUpdated to Cancel and to Blocked cancels the stored future and emits the two existing message texts with the right word. Third, entryAdded with a null status logs the warning and schedules nothing. Comparing captured log text before and after is the simplest way to prove the formatted messages are unchanged.

@@ -13,8 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +24,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,52 +130,55 @@
     // Only entries whose status key matches Active are scheduled. Other non-null statuses are
     // ignored without a log line.
     public void entryAdded(PlannerAllToday task) {
-        final String taskStatus = task.getTaskStatus();
-
-        if (taskStatus == null) {
-            log.warn("Task skipped, {} task status not recognized", task.getTask());
-            return;
-        }
-
-        if (Status.Active.equalsByKey(taskStatus)) {
+        if (hasTaskStatus(task) && Status.Active.equalsByKey(task.getTaskStatus())) {
             addOrUpdateActiveTask(task);
         }
     }
 
     // The argument is the entry as it was before the change. The current state is read from the
     // today map under the same id, and that current state decides what happens to the timer.
-    public void entryUpdated(PlannerAllToday plannerAllToday) {
-        PlannerAllToday task = plannerAllTodayMap.getSingleObjectByID(plannerAllToday.getId());
-        PlannerAllToday oldTask = plannerAllToday;
+    public void entryUpdated(PlannerAllToday oldTask) {
+        PlannerAllToday task = plannerAllTodayMap.getSingleObjectByID(oldTask.getId());
 
         if (!Objects.equals(task.getTask(), oldTask.getTask())) {
             log.debug("Trying to cancel task type {} and add task type {}",
                     oldTask.getTask(),
                     task.getTask());
         }
+
+        if (!hasTaskStatus(task)) {
+            return;
+        }
         final String taskStatus = task.getTaskStatus();
-
-        if (taskStatus == null) {
-            log.warn("Task skipped, {} task status not recognized", task.getTask());
-            return;
-        }
 
         if (Status.Active.equalsByKey(taskStatus)) {
             // The previous future is cancelled before scheduling again under the same id.
             removeTask(task.getTask(), task.getId());
             addOrUpdateActiveTask(task);
         } else if (Status.Cancel.equalsByKey(taskStatus)) {
-            if (removeTask(task.getTask(), task.getId())) {
-                log.debug("Task {} was successfully deleted after update to cancel", task.getTask());
-            } else {
-                log.debug("No task {} for deleted after update to cancel", task.getTask());
-            }
+            removeAfterUpdate(task, "cancel");
         } else if (Status.Blocked.equalsByKey(taskStatus)) {
-            if (removeTask(task.getTask(), task.getId())) {
-                log.debug("Task {} was successfully deleted after update to blocked", task.getTask());
-            } else {
-                log.debug("No task {} for deleted after update to blocked", task.getTask());
-            }
+            removeAfterUpdate(task, "blocked");
+        }
+    }
+
+    // A missing status string is logged and the entry is skipped. A present but unknown status is
+    // left to the callers, which ignore it without a log line.
+    private boolean hasTaskStatus(PlannerAllToday task) {
+        if (task.getTaskStatus() == null) {
+            log.warn("Task skipped, {} task status not recognized", task.getTask());
+            return false;
+        }
+        return true;
+    }
+
+    // Cancels the timer of an entry whose status was updated to one that must not run, and logs
+    // the outcome with the name of the new status.
+    private void removeAfterUpdate(PlannerAllToday task, String newStatus) {
+        if (removeTask(task.getTask(), task.getId())) {
+            log.debug("Task {} was successfully deleted after update to {}", task.getTask(), newStatus);
+        } else {
+            log.debug("No task {} for deleted after update to {}", task.getTask(), newStatus);
         }
     }
 
@@ -213,17 +214,13 @@
 
     protected void updateScheduler() {
 
-        // Boolean.compare puts false before true, so entries with Active status (negated to false)
-        // sort first. Example: [Cancel, Active] becomes [Active, Cancel].
-        Collection<PlannerAllToday> schedulerAllTodays = plannerAllTodayMap.getAllValues();
-        // Active tasks are moved ahead of cancelled ones
-        Collection<PlannerAllToday> sortedSchedulers = schedulerAllTodays.stream()
-                .sorted((o1, o2) -> Boolean.compare(!Status.Active.equalsByKey(o1.getTaskStatus()),
-                        !Status.Active.equalsByKey(o2.getTaskStatus())))
-                .collect(Collectors.toCollection(ArrayList::new));
-        for (PlannerAllToday schedulerAllToday : sortedSchedulers) {
-            addOrUpdateActiveTask(schedulerAllToday);
-        }
+        // Boolean orders false before true, so entries with Active status (negated to false) sort
+        // first; the sort is stable, so the rest keep their stored order.
+        // Example: [Cancel, Active] becomes [Active, Cancel].
+        plannerAllTodayMap.getAllValues().stream()
+                .sorted(Comparator.comparing(
+                        (PlannerAllToday t) -> !Status.Active.equalsByKey(t.getTaskStatus())))
+                .forEachOrdered(this::addOrUpdateActiveTask);
     }
 
     // Schedules the entry for today at its taskTime in the system zone. Unknown task types or
@@ -241,26 +238,22 @@
             return;
         }
 
-        if (taskStatus.equals(Status.Blocked)) {
+        if (Status.Blocked.equals(taskStatus)) {
             log.debug("Task skipped - taskType {} timeTime {} with status {}", task.getTask(),
                     taskTime, Status.Blocked);
             return;
-        } else if (Status.Cancel.equals(taskStatus)) {
-            log.debug("Task skipped - taskType {} time {} with status CANCEL",
-                    Objects.requireNonNull(taskType).getKey(), taskTime);
-            return;
-        } else if (taskTime.isBefore(LocalTime.now().plusSeconds(1))) {
+        }
+        if (Status.Cancel.equals(taskStatus)) {
+            log.debug("Task skipped - taskType {} time {} with status CANCEL", taskType.getKey(), taskTime);
+            return;
+        }
+        if (taskTime.isBefore(LocalTime.now().plusSeconds(1))) {
             log.debug("Task skipped - taskTime {} is before now, taskType {}",
                     taskTime, task.getTask());
             return;
         }
-        log.debug("Adding task type {}, time {}", Objects.requireNonNull(taskType).getKey(), taskTime);
-        ScheduledFuture future = taskScheduler.schedule(
-                () -> doJob(task),
-                LocalDateTime.of(LocalDate.now(), taskTime)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-        );
+        log.debug("Adding task type {}, time {}", taskType.getKey(), taskTime);
+        ScheduledFuture future = taskScheduler.schedule(() -> doJob(task), todayAt(taskTime));
 
         // put replaces any previous future under the same id. A replaced future that is still live
         // is cancelled without interrupting a job that is already running.
@@ -270,6 +263,13 @@
             boolean success = oldFuture.cancel(false);
             log.warn("Cancelling task " + (success ? "success" : "fail"));
         }
+    }
+
+    // The instant of today's date at the given time in the system zone.
+    private static Instant todayAt(LocalTime time) {
+        return LocalDateTime.of(LocalDate.now(), time)
+                .atZone(ZoneId.systemDefault())
+                .toInstant();
     }
 
     // Removes the future for the id and cancels it without interrupting. It returns false when
